A task report row holds its deadline and its advance reminder days, yet it cannot say whether it is on time, nearly due or overdue. The warning level is a bare number that outside code must work out and store, so the rule can drift between places. A row should be able to judge its own deadline against a moment the caller supplies: the warning level (also stored on request), the calendar days left, and a short Chinese wording of that. A row without a deadline gets no judgement. Existing accessors, codes and labels must behave as they do today.

The row carries everything needed to judge a deadline, but it does not do the judging. The comment on EARLY_WARNING says so outright: the row only carries the value, and nothing in the class derives it from deadlineTime or advanceReminderDays. getEarlyWarning and setEarlyWarning simply read and write the stored integer, and getEarlyWarningName turns 0, 1 or 2 into a label. What 1 means in terms of time is not written down anywhere in these lines.

That gap has a cost for callers. I know that the report service tests the deadline for null, reads the reminder days and calls setEarlyWarning(1) itself, then passes the stored level to getEarlyWarningName for an export cell. So the rule lives beside the row instead of in it, and any second screen or job that wants the same judgement has to write it again, with its own idea of the boundaries.

I want the rule next to the data it reads. A method on the row takes the current moment and returns the level, and a second one stores that result under the existing key. I pass the moment in because a list of rows should be judged against one single instant, and because a test can then fix the time instead of depending on the clock.

The obvious alternative is to make getEarlyWarning compute the level whenever it is called. I reject that: the getter returns what was stored today, and the service relies on storing a level and reading it back. Computing inside the setters for the deadline or reminder days is no better, since the result would depend on the order in which a row is filled, and a row built from a map never goes through those setters. Separate, explicit methods leave the old accessors alone.

The boundaries need to be exact. A row is overdue only when the given moment is strictly after the deadline, so the deadline instant itself still counts as in time. The reminder window opens at the deadline minus the reminder days and includes its first instant. Before that, the level is normal. If the reminder days are null, zero or negative there is no window, and the level goes straight from normal to overdue.

Take a deadline of 10 May 2024 at 18:00 with three reminder days. Under the present lines, asking that row for its level at any time yields only what somebody stored earlier; the deadline plays no part. With the new rule, 7 May at 17:59 gives 0, 7 May at 18:00 gives 1, 10 May at 18:00 exactly still gives 1, and 10 May at 18:01 gives 2. Passing those results to getEarlyWarningName gives 正常, 即将超时, 即将超时 and 超时.

A level alone does not tell a reader how urgent a row is, so the row also reports the days left. I count calendar days rather than blocks of 24 hours, because people read a deadline as a day. For the same row, 9 May at 23:00 gives 1, although only 19 hours remain, and 12 May at 09:00 gives -2. A count based on elapsed hours would round the first of these down to zero, which looks like the deadline day itself.

The wording follows from that count: 剩余1天 for the first case and 超时2天 for the second. A count of zero is ambiguous, since the deadline may fall later today or may have passed this morning. There I ask the level rule, giving 今日截止 up to and including the deadline and 今日已超时 after it. Sharing one rule means the text and the level cannot contradict each other on the last day.

A missing deadline deserves its own answer. Returning the normal level would claim that an item is on time when nothing is known about its due date, so the level, the day count and the text are all null in that case. Storing the level then does nothing, which leaves any value already in the row where it is. I prefer that to writing null over a level that another piece of code may have set on purpose.

For the arithmetic I use the standard java.time classes and convert each date through its millisecond value. Subtracting days from a zoned time keeps the clock time across a daylight saving change, which multiplying by 86,400,000 does not. Going through getTime also matters because a date read from a database may arrive as one of the java.sql subclasses, and java.sql.Date refuses toInstant. The zone is the system default, so a server running in an unexpected zone would shift the day count; this probably matches how the dates are displayed, but it is worth checking.

The numbers 0, 1 and 2 now matter in two places, the rule and the label map, so I give them names and let getEarlyWarningName use those names as its keys. The values stay the same, the three labels stay the same, and a code such as 3 still gives null. Since the names are plain int constants, a caller that passes a literal 1 to setEarlyWarning keeps working and stores the same thing.

Two comments become false or incomplete and have to change with the code. The one on EARLY_WARNING currently denies that the class derives the level, so it must instead say that the stored value is left alone until a refresh is asked for. The summary at the top of the file should also mention the deadline judgement, and should be precise that the level uses both inputs while the day count needs only the deadline.

I leave two questions of policy open. The rule ignores reportStatus, so an approved report whose deadline has passed is still judged overdue; whether such rows should be judged at all is for the caller to decide. The other is deadlines stored as a bare date at midnight: those would turn overdue at the very start of the deadline day. How deadlines are actually written still has to be checked before the service hands its own calculation over to the row.

Tests should pin the edges rather than the comfortable middle: one instant before the reminder window, its first instant, the deadline itself and the moment after. They should cover null and zero reminder days, a missing deadline combined with a level already stored, and the deadline day on both sides of the deadline for the text. A last check should confirm that asking for the level without storing it leaves getEarlyWarning unchanged, because that separation is what keeps existing callers safe.

@@ -5,13 +5,19 @@
  * responsible organisation. Values sit in the map under the key constants, and typed getters and
  * setters read and write them. Two helpers, getEarlyWarningName and getReportStatusName, turn the
  * integer warning and status codes into display labels; both take the code as a parameter rather
- * than reading this row.
+ * than reading this row. Given a moment by the caller, the row can also judge its own deadline: the
+ * warning level comes from deadlineTime and advanceReminderDays, the calendar days left and their
+ * wording from deadlineTime.
  */
 package com.calrenor.taskeval.task.taskitemreport.service.impl;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.taskeval.task.constant.TaskConstants;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +53,17 @@
 	public static final String DEADLINE_TIME = "deadlineTime";		//【任务分配】
 	public static final String ADVANCE_REMINDER_DAYS = "advanceReminderDays";//【任务事项】
 	/**
-	 * Stored as an Integer level that getEarlyWarningName labels; the row only carries the value,
-	 * and nothing in this class derives it from deadlineTime or advanceReminderDays.
+	 * Stored as an Integer level that getEarlyWarningName labels. Setting deadlineTime or
+	 * advanceReminderDays leaves it alone; refreshEarlyWarning derives it from those two and
+	 * stores it here.
 	 */
 	public static final String EARLY_WARNING = "earlyWarning";			//【通过时间判定】
+	/**
+	 * The levels stored under earlyWarning; these are values, not map keys.
+	 */
+	public static final int WARNING_LEVEL_NORMAL = 0;				//【正常】
+	public static final int WARNING_LEVEL_SOON = 1;					//【即将超时】
+	public static final int WARNING_LEVEL_OVERDUE = 2;				//【超时】
 	public static final String REPORT_STATUS = "reportStatus";			//【填报状态（待提交、待审批、审批通过，驳回】
 	public static final String TASK_ID = "taskId"; 					//【评估任务】
 	public static final String TASK_ITEM_ID = "taskItemId";			//【任务事项id】
@@ -202,6 +215,40 @@
 		super.setValue(DEADLINE_TIME, deadlineTime);
 	}
 
+	/**
+	 * Counts calendar days, not 24-hour spans, from the day of the given moment to the day of the
+	 * deadline in the system time zone: 0 on the deadline day, negative once that day has passed,
+	 * null when the row has no deadline.
+	 */
+	public Long getRemainingDays(Date now) {
+		Date deadlineTime = getDeadlineTime();
+		if (deadlineTime == null) {
+			return null;
+		}
+
+		return ChronoUnit.DAYS.between(toZonedDateTime(now).toLocalDate(), toZonedDateTime(deadlineTime).toLocalDate());
+	}
+
+	/**
+	 * Words the remaining days for display; on the deadline day the warning level decides whether
+	 * the deadline is still ahead. Gives null when the row has no deadline.
+	 */
+	public String getRemainingTimeText(Date now) {
+		Long remainingDays = getRemainingDays(now);
+		if (remainingDays == null) {
+			return null;
+		}
+
+		if (remainingDays > 0) {
+			return "剩余" + remainingDays + "天";
+		}
+		if (remainingDays < 0) {
+			return "超时" + Math.abs(remainingDays) + "天";
+		}
+
+		return evaluateEarlyWarning(now) == WARNING_LEVEL_OVERDUE ? "今日已超时" : "今日截止";
+	}
+
 	public Integer getEarlyWarning() {
 		return super.getValueAsInteger(EARLY_WARNING);
 	}
@@ -211,15 +258,58 @@
 	}
 
 	/**
+	 * Judges the deadline at the given moment without changing the row: overdue strictly after
+	 * deadlineTime, soon from advanceReminderDays before it, otherwise normal. Without a positive
+	 * number of reminder days there is no soon level; without a deadline the result is null.
+	 */
+	public Integer evaluateEarlyWarning(Date now) {
+		Date deadlineTime = getDeadlineTime();
+		if (deadlineTime == null) {
+			return null;
+		}
+
+		ZonedDateTime current = toZonedDateTime(now);
+		ZonedDateTime deadline = toZonedDateTime(deadlineTime);
+		if (current.isAfter(deadline)) {
+			return WARNING_LEVEL_OVERDUE;
+		}
+
+		Integer advanceReminderDays = getAdvanceReminderDays();
+		if (advanceReminderDays == null || advanceReminderDays <= 0) {
+			return WARNING_LEVEL_NORMAL;
+		}
+
+		ZonedDateTime reminderStart = deadline.minusDays(advanceReminderDays);
+		return current.isBefore(reminderStart) ? WARNING_LEVEL_NORMAL : WARNING_LEVEL_SOON;
+	}
+
+	/**
+	 * Stores the level judged at the given moment; a row without a deadline keeps what it holds.
+	 */
+	public void refreshEarlyWarning(Date now) {
+		Integer level = evaluateEarlyWarning(now);
+		if (level != null) {
+			setEarlyWarning(level);
+		}
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static ZonedDateTime toZonedDateTime(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+	}
+
+	/**
 	 * Builds the label map anew on each call and looks up the given code: 0 gives 正常, 1 gives
 	 * 即将超时, 2 gives 超时, and any other value, such as 3, gives null.
 	 */
 	public String getEarlyWarningName(Integer earlyWarning) {
 
 		Map<Integer, String> earlyWarningNames = new HashMap<>();
-		earlyWarningNames.put(0, "正常");
-		earlyWarningNames.put(1, "即将超时");
-		earlyWarningNames.put(2, "超时");
+		earlyWarningNames.put(WARNING_LEVEL_NORMAL, "正常");
+		earlyWarningNames.put(WARNING_LEVEL_SOON, "即将超时");
+		earlyWarningNames.put(WARNING_LEVEL_OVERDUE, "超时");
 
 
 		return earlyWarningNames.get(earlyWarning);
